Running executeQuery again on an ESQueryResult that already holds rows can serve the earlier search's leftover rows and hits when the new search fails. A failed repeat search should yield no rows and keep nothing from the previous one, so old data never passes as the new answer.

executeQuery goes straight into its try block, builds the retriever and assigns searchHits from the search. If either step throws, the catch only logs and the method returns this. The comment there promises that a failed first search shows up as next() returning false, and that holds only because result is still null on a fresh object. On a second call, result still points at the iterator of the earlier search, so the failure is hidden.

Take a first search with three hits, of which the caller reads one, followed by a second search that throws. Today result is still the first iterator with two hits left, so next() most likely returns true and hands out the second hit of the old search. With the new lines result is null by the time the search throws, and next() returns false. searchHits has the same weakness: it keeps the three old hits today and becomes an empty list instead, so sort values probably can no longer be derived from the wrong search. This matters because ProfileQuery and QueryUtil hand one ESQueryResult to each query object, which can presumably be executed more than once.

I clear the state before the try rather than in the catch. Clearing in the catch would cover exceptions only, whereas clearing up front also covers a search that completes without supplying a row source. It also leaves the catch as it is, still logging and returning the same object. The current row, its pointer, the after key and the composite flag belong to the same search, so they go together with result and searchHits. A row read before the call is therefore gone from the cursor afterwards, even if the new search fails.

A successful search still assigns searchHits as before, and a first call on a new object starts from the same empty state. The two comments that describe only the first-search case need to match. A test should run a good search, leave rows unread, make the next search throw, and check that next() is false; a third, successful search should then return its own rows.

@@ -44,7 +44,8 @@
 public class ESQueryResult implements QueryResult {
 	private ESRetriever retriever;
 	/**
-	 * Stays null until executeQuery reaches a row source; next() returns false while it is null.
+	 * Cleared at the start of each executeQuery and null until that call reaches a row source;
+	 * next() returns false while it is null.
 	 */
 	private Iterator result;
 	private Object resultPointer;
@@ -72,6 +73,16 @@
 
 	@Override
 	public QueryResult executeQuery(ReportQuery reportQuery) {
+		// The same object can be executed again, so everything left from the previous search is
+		// dropped first. Otherwise a failing search would leave the old rows to be read as if
+		// they belonged to this query.
+		result = null;
+		resultPointer = null;
+		currentData = null;
+		afterKey = null;
+		isCompositeAggregation = false;
+		searchHits = new ArrayList<>();
+
 		try {
 			setRetriever(reportQuery);
 			searchHits = retriever.searchAndRetrieve();
@@ -105,8 +116,8 @@
 				result = searchHits.iterator();
 			}
 		} catch (Exception e) {
-			// The error is only logged and the same object is returned, so a failed first search
-			// shows up as next() returning false.
+			// The error is only logged and the same object is returned. The cursor was cleared
+			// above, so a failed search, first or repeated, shows up as next() returning false.
 			logger.log(Level.INFO, e.getMessage(), e);
 		}
 		return this;
